Code that runs in several processes of the app can only ask whether it is in the main one. `isMainProcess` answers false alike for a private "package:suffix" process, for a process with an unrelated name and for a name that could not be found, and the suffix is empty in the last two cases. Callers should be able to learn which of these four situations they are in, together with the name and suffix, from a single lookup. `isMainProcess` should also rely on the context it is given, not on the app-wide holder being initialized. Existing answers must stay as they are.

`isMainProcess` reduces everything known about the current process to one comparison, `getProcessName() == context.packageName`. That suits a caller that only separates the main process from the rest, but false covers three different situations. The process may be a private one named after the package with a colon and a suffix, it may have a name of its own, or no source may have produced a name at all.

The other public helper does not close the gap. `getSuffixAfterColon` gives the text after a colon, and an empty string when there is no usable colon. An empty suffix therefore fits the main process, a process with its own name and an unresolved name equally well. Even when the suffix is not empty, it says nothing about whether the part before the colon is this app's package.

Some values make this concrete. Take the package name "com.example.app". For the process name "com.example.app:sync", `isMainProcess` gives false today and the suffix is "sync". For "com.example.shared" the results are false and "", and for an empty name they are again false and "". The last two are indistinguishable unless the caller also inspects the raw name, and each caller would have to write that inspection itself.

I want one result that carries the name, a kind and the suffix. The kind has four values: `MAIN`, `PRIVATE`, `SEPARATE` and `UNKNOWN`. With the same package, "com.example.app" becomes `MAIN` with suffix "", "com.example.app:sync" becomes `PRIVATE` with suffix "sync", "com.example.shared" becomes `SEPARATE` with suffix "", and the empty name becomes `UNKNOWN` with suffix "". The two cases that look the same today now differ in their kind.

Adding more Boolean questions beside `isMainProcess` would be the smaller step, but I decide against it. Nothing is cached, so each such question would repeat the lookup, and a caller that asks three of them would pay for three lookups. Booleans would also leave it to the caller to remember that all of them being false means something. An enum with an explicit `UNKNOWN` lets a `when` cover every situation.

The classification needs only two strings, so it goes into its own function, `classify`, which takes the process name and the package name. `identifyProcess` performs the lookup and passes the result on. This keeps the rule free of Android calls, and it also works for names that do not describe the current process, such as entries in a list of running processes.

The prefix test has one trap. Checking only that the name starts with the package would accept "com.example.app2:sync" as a private process of "com.example.app". The separator therefore has to be part of the prefix, so the test looks for "com.example.app:" and that name falls to `SEPARATE`. Its suffix is still "sync", because the suffix field holds whatever `getSuffixAfterColon` gives for the name. That is why a caller should look at the kind before it trusts the suffix. The prefix test and the suffix search must agree on the character, so both use one constant.

The second weakness is where the context comes from. `isMainProcess` receives a `Context`, yet the name lookup behind it takes no argument, and its last source reads `AppContextHolder.context`. The comment there says that `initialize` must have run first. The module setup asks `isMainProcess(application)`, probably early in startup, which is when that requirement is easiest to miss. The question can then fail although a usable context was handed in. `getActivityManagerProcessName` should take the context as a parameter instead.

That parameter must not make the holder mandatory for callers without a context. The logger builds its suffix from `getProcessName()`, so the version without arguments has to stay. If it read `AppContextHolder.context` up front and passed the value along, an uninitialized holder could break a call that the reflective source answers today. For this reason the shared lookup, `resolveProcessName`, takes a function that supplies the context and calls it only when the ActivityManager step is reached. `getProcessName()` supplies the holder's context, and `identifyProcess` supplies its own argument.

The order of the sources stays the same: reflective call, cmdline file, ActivityManager. Each later one runs only when the earlier ones give an empty string, and a chain of `ifEmpty` calls states that more directly than the nested checks. A missing ActivityManager service still throws the same `NullPointerException`. I do not turn that into `UNKNOWN`, because such a failure is an exception for callers now and nothing here calls for hiding it. `UNKNOWN` means that the lookup finished and the name is empty.

`isMainProcess` can then ask whether the kind is `MAIN`. In `classify` the equality test comes first, so `MAIN` is decided by the same exact comparison as before, and a name like "pkg:svc" is still not the main process. One limit remains. An app that gives its default process a custom name gets false from `isMainProcess` today, and that process will be reported as `SEPARATE`. Treating it as main would change an existing answer, so I leave the rule alone and let `SEPARATE` mean only that the name does not follow from the package.

Tests should pin `classify` with plain strings: the four examples above, the "com.example.app2:sync" case with kind `SEPARATE` and suffix "sync", and "com.example.app:", which counts as `PRIVATE` with an empty suffix. They should also check that `isMainProcess` is true only for the exact package name. The context handling needs a test on a device or with a simulated Android environment. With the first two sources giving nothing and the holder uninitialized, `identifyProcess` should use the context passed to it. With the first source giving a name, `getProcessName()` should not touch the holder at all.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name by trying three sources in turn (a reflective static call, a
  * cmdline file read and the ActivityManager's running-process list) and keeping the first
- * non-empty result. isMainProcess compares that name with the package name. Nothing is cached, so
- * each call repeats the lookup.
+ * non-empty result. Comparing that name with the package name tells the main process, a private
+ * "package:suffix" process, a separately named process and an unresolved name apart. Nothing is
+ * cached, so each call that needs the current name repeats the lookup.
  */
 package app.device2
 
@@ -18,6 +19,26 @@
 
 object ProcessNameResolver {
     val instance: ProcessNameResolver get() = this
+
+    enum class ProcessKind {
+        // Named exactly like the package.
+        MAIN,
+
+        // Named "package:suffix".
+        PRIVATE,
+
+        // Has a name that does not follow from the package name.
+        SEPARATE,
+
+        // No source gave a name.
+        UNKNOWN,
+    }
+
+    // suffix is what getSuffixAfterColon gives for name, whatever the kind is.
+    data class ProcessIdentity(val name: String, val kind: ProcessKind, val suffix: String)
+
+    // Stands between the package name and the suffix in the name of a private process.
+    private const val SUFFIX_SEPARATOR = ':'
     private val procFilePath: String = NativeStringDecoder.decode(byteArrayOf(), 42)
 
     // Reads bytes up to the first NUL terminator.
@@ -50,11 +71,10 @@
         }
     }
 
-    private fun getActivityManagerProcessName(): String {
+    private fun getActivityManagerProcessName(context: Context): String {
         val pid = Process.myPid()
-        // The service comes through AppContextHolder, so initialize must have run first; a null
-        // service throws instead of returning an empty name.
-        val activityManager = AppContextHolder.context.getSystemService(
+        // A null service throws instead of returning an empty name.
+        val activityManager = context.getSystemService(
             StringDecoder.decode(byteArrayOf(), 145),
         ) as ActivityManager? ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 174))
         var processName: String? = null
@@ -84,6 +104,14 @@
         }
     }
 
+    // Later sources run only when earlier ones give ""; the ActivityManager step can still throw.
+    // fallbackContext is called only if that step is reached.
+    private fun resolveProcessName(fallbackContext: () -> Context): String {
+        return getProcessNameReflectively()
+            .ifEmpty { readCmdlineFile() }
+            .ifEmpty { getActivityManagerProcessName(fallbackContext()) }
+    }
+
     fun getSuffixAfterColon(input: String): String {
         if (input.isEmpty()) {
             return ""
@@ -91,7 +119,7 @@
 
         // Only a colon after the first character counts: "app:remote" gives "remote", while ":x"
         // and "app" give "".
-        val colonIndex = input.indexOf(':')
+        val colonIndex = input.indexOf(SUFFIX_SEPARATOR)
         return if (colonIndex > 0) {
             input.substring(colonIndex + 1)
         } else {
@@ -99,21 +127,31 @@
         }
     }
 
+    // Compares names only, so it also works for a name that is not the current process's.
+    fun classify(processName: String, packageName: String): ProcessIdentity {
+        val kind = when {
+            processName == packageName -> ProcessKind.MAIN
+            processName.isEmpty() -> ProcessKind.UNKNOWN
+            // The separator belongs to the prefix, so "pkg2:svc" is not a private process of "pkg".
+            processName.startsWith(packageName + SUFFIX_SEPARATOR) -> ProcessKind.PRIVATE
+            else -> ProcessKind.SEPARATE
+        }
+        return ProcessIdentity(processName, kind, getSuffixAfterColon(processName))
+    }
+
     fun getProcessName(): String {
-        // Later sources run only when earlier ones give ""; the ActivityManager step can still
-        // throw.
-        var processName = getProcessNameReflectively()
-        if (processName.isEmpty()) {
-            processName = readCmdlineFile()
-            if (processName.isEmpty()) {
-                processName = getActivityManagerProcessName()
-            }
-        }
-        return processName
+        // Without a context from the caller, the ActivityManager step goes through
+        // AppContextHolder, so initialize must have run before that step is reached.
+        return resolveProcessName { AppContextHolder.context }
+    }
+
+    // Gives the name, kind and suffix of the current process from a single lookup.
+    fun identifyProcess(context: Context): ProcessIdentity {
+        return classify(resolveProcessName { context }, context.packageName)
     }
 
     fun isMainProcess(context: Context): Boolean {
         // Exact equality, so a process named "pkg:svc" is not the main one.
-        return getProcessName() == context.packageName
+        return identifyProcess(context).kind == ProcessKind.MAIN
     }
 }
